The admin console can ask which clients use an authentication flow, or which identity providers do, but not both at once. The flow overview names only the clients when both kinds use a flow, so the providers are easy to miss before someone changes or deletes it.

Let the existing usage query accept the type "all": one list with clients first, then identity providers, searched and paged as a whole. Each entry should carry its kind, as "clients:name" or "idp:name". The message for an unknown type should mention the new value. Existing types must answer as they do today.

The usage query, listUsed, takes a type and hands the request to one of two manager calls. "clients" goes to clientsUsing, "idp" goes to providersUsing, and anything else ends in a 400 with "Type must be clients or idp". Someone who wants to know everything that depends on a flow has to ask twice and join the answers, including working out paging over two lists that know nothing of each other.

The overview does not close that gap. For a flow that is not bound at realm level, toAuthentication asks for clients first and turns to providers only when that list is empty. Its own comment admits that a flow used by both lists only its clients. An admin reading that entry before changing a flow sees two clients and has no hint that a provider depends on it too.

One option is to make the overview report both kinds. I decide against it, because a usedBy carries a single type next to its values, and SPECIFIC_CLIENTS or SPECIFIC_PROVIDERS would be wrong for a mixed list. A new enum value would belong to the model class and would probably need support in the console as well. The overview therefore keeps its answer, and its comment gains a pointer to the query that does give the whole picture.

The usage query is the natural home. It already takes the kind as a plain string, returns a List<String>, and has search and paging parameters. A third accepted value needs no new method for callers and no signature change. The resource is built with its no-argument constructor, and that stays valid. The route probably passes the type through unrestricted, since the method itself rejects unknown values, but that still has to be checked where requests are dispatched.

A bare concatenation would be ambiguous. Nothing stops a client and an identity provider from having the same name, and then the reader would see one string twice with no way to tell which is which. So each entry in the combined list starts with the type that would have selected it, followed by a colon. Neither "clients" nor "idp" contains a colon, so splitting at the first one always recovers the kind and the name, even if the name contains colons. The two existing types keep returning the manager's strings untouched.

Paging is the part that needs care. Passing first and max to both queries would be wrong: it would apply the offset twice and could return up to twice the requested number. The offset into the providers depends on how many clients match, and I have no count call at hand here. What I can do is read both lists from 0 and go no further than the end of the requested page, then drop the entries before first. The cost grows with the page position, but the number of things that use one flow is probably modest, and nothing past the page is fetched.

Take a flow used by the clients account and shop and by the providers partner and shop, in that order. Today, type "all" with first 1 and max 2 gives the 400. With the new code the end is 3, the client query returns both names, and one slot is left, so providers are asked for one entry and return partner. Skipping one entry gives "clients:shop" and "idp:partner".

The following page, first 3 and max 2, has its end at 5. Clients return two names, providers are asked for at most three and return two, and after skipping three entries only "idp:shop" remains. The pages join without a gap or a repeat, and the two entries called shop stay apart. This relies on each query returning a stable order, which the present paging of the single types needs just as much; it still deserves a look in the manager.

The limits need defined meanings. The overview passes 0 and -1 when it wants a whole list, so I take a negative max as no limit and pass -1 on to both queries. A max of 0 returns an empty list straight away, so I never depend on how the manager reads a zero limit. For the same reason providers are not queried at all once the clients reach the end of the page. A negative first is treated as 0, because skip rejects negative numbers, and the sum of first and max is computed as a long and capped so that a huge max cannot wrap round to a negative one.

Search goes to both queries as it arrives, before any prefix exists. Searching for "idp" therefore does not match every provider through its label, only whatever the manager itself matches. Realm-level bindings are not part of the combined list either: the existing types do not report them, and the overview already marks such a flow as DEFAULT. A flow used only through the realm's bindings thus gives an empty list here, and the method comment says so to prevent a wrong conclusion.

The type names now appear both in the comparison and in the labels, so I give them constants; a label that drifted from its type would defeat the purpose. Comparing from the constant's side keeps a null type falling through to the 400. That response keeps its status and its invalid_request code, and only the text changes to "Type must be clients, idp or all". Any client that matches the old text literally would notice, which I accept because the old wording would be false.

Tests should pin the page that crosses from clients to providers, the one that lies wholly among providers, and one that clients fill alone. They should also cover max at -1 and 0, a name shared by a client and a provider, and a search that equals a label. Finally, "clients" and "idp" should still return unprefixed names, and an unknown or null type should still give the 400 with the new text.

@@ -3,8 +3,8 @@
  * authorization check with AuthenticationFlowManager queries on the current session's
  * EntityManager. Each endpoint calls realm() before any query, so the check always runs first.
  * getRequiredActions merges registered and unregistered actions, listIdentityProviders describes
- * each top-level flow and what uses it, and listUsed pages the clients or identity providers that
- * use one flow.
+ * each top-level flow and what uses it, and listUsed pages the clients, the identity providers or
+ * both that use one flow.
  */
 package org.keycloak.admin.ui.rest;
 
@@ -27,6 +27,11 @@
  * them, and its required actions, registered or not, for the admin console. Needs view-realm or manage-realm.
  */
 public class AuthenticationManagementResource {
+
+    // The types that listUsed accepts. The first two also label the entries of a combined list.
+    private static final String TYPE_CLIENTS = "clients";
+    private static final String TYPE_PROVIDERS = "idp";
+    private static final String TYPE_ALL = "all";
 
     /** GET /required-actions */
     public Stream<RequiredActionProviderRepresentation> getRequiredActions() {
@@ -56,17 +61,25 @@
         return manager().topLevelFlows(realm).stream().map(flow -> toAuthentication(realm, flow)).toList();
     }
 
-    /** GET /{type}/{id} */
+    /**
+     * GET /{type}/{id}
+     * <p>
+     * The type is "clients", "idp", or "all" for both in one list. With "all", first and max count over the combined
+     * list, a negative max means no limit, and each entry reads "clients:name" or "idp:name". The realm's own
+     * bindings are not listed for any type.
+     */
     public List<String> listUsed(String id, String type, int first, int max, String search) {
         RealmEntity realm = realm();
         // The match is exact and case-sensitive; any other type, null included, yields a 400 with
         // invalid_request.
-        if ("clients".equals(type)) {
+        if (TYPE_CLIENTS.equals(type)) {
             return manager().clientsUsing(realm, id, search, first, max);
-        } else if ("idp".equals(type)) {
+        } else if (TYPE_PROVIDERS.equals(type)) {
             return manager().providersUsing(realm, id, search, first, max);
+        } else if (TYPE_ALL.equals(type)) {
+            return allUsing(realm, id, search, Math.max(first, 0), max);
         }
-        throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Type must be clients or idp");
+        throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Type must be clients, idp or all");
     }
 
     private static RealmEntity realm() {
@@ -76,6 +89,30 @@
     private static AuthenticationFlowManager manager() {
         // A new manager is built on each call, on the current session's EntityManager.
         return new AuthenticationFlowManager(KeycloakSession.current().getEntityManager());
+    }
+
+    /**
+     * One page of the clients and identity providers that use the flow, clients first. Each entry is prefixed with
+     * its type, so a client and a provider of the same name stay apart.
+     */
+    private static List<String> allUsing(RealmEntity realm, String id, String search, int first, int max) {
+        if (max == 0) {
+            return List.of();
+        }
+        AuthenticationFlowManager flows = manager();
+        // Where the providers start depends on how many clients match, so both queries start at 0
+        // and read no further than the end of the page; the entries before the page are skipped
+        // at the end. The sum is taken as a long so that a large max cannot overflow.
+        int end = max < 0 ? -1 : (int) Math.min((long) first + max, Integer.MAX_VALUE);
+        List<String> clients = flows.clientsUsing(realm, id, search, 0, end);
+        Stream<String> entries = clients.stream().map(name -> TYPE_CLIENTS + ":" + name);
+        // Providers are queried only when the clients leave room on the page.
+        if (end < 0 || clients.size() < end) {
+            int rest = end < 0 ? -1 : end - clients.size();
+            entries = Stream.concat(entries, flows.providersUsing(realm, id, search, 0, rest).stream()
+                    .map(name -> TYPE_PROVIDERS + ":" + name));
+        }
+        return entries.skip(first).toList();
     }
 
     /** The flow and what uses it: the realm's bindings first, then clients, then identity providers. */
@@ -93,7 +130,8 @@
             usedBy.setType(Authentication.UsedBy.UsedByType.DEFAULT);
         } else {
             // Clients are checked first, and providers only when no client uses the flow, so a
-            // flow used by both lists only its clients.
+            // flow used by both lists only its clients. UsedBy holds a single type; listUsed with
+            // type "all" gives the complete list.
             usedBy.setValues(manager().clientsUsing(realm, flow.getId(), null, 0, -1));
             usedBy.setType(Authentication.UsedBy.UsedByType.SPECIFIC_CLIENTS);
             if (usedBy.getValues().isEmpty()) {
